MultipartRequest accepts a map of parameters and a map of files, but neither ever reaches the server: the multipart entity is never filled and nothing hands it to Volley. Uploads therefore go out without their fields, files or formhash.

Such a request should post every parameter and file as multipart/form-data, with a content type that matches the body. Non-ASCII text and file names must arrive intact. Entries whose value is null should be left out, and a null file map must remain acceptable. If a file cannot be read when sending, the request should fail through its error listener.

MultipartRequest keeps `files` and `params` in final fields and creates a `MultipartEntityBuilder` in `entity`. The constructor ends by calling `buildMultipartEntity()`, and that method has an empty body. The builder never receives a part and is never built. The class also closes right after that method, with no hook that would pass a body to Volley. The comment at the top of the file promises POST uploads with the stored formhash injected, but that hash ends up in a map that is not written into any body.

Volley asks a request for its payload through `getBody()` and for the matching header through `getBodyContentType()`. The defaults in `Request` form-encode whatever `getParams()` returns, or give no body when there is nothing. MultipartRequest probably inherits that behaviour through ApiRequest and GsonRequest, though I still have to check that GsonRequest doesn't make either method final. Filling the builder alone would therefore change nothing on the wire. The request has to override both methods as well.

Take a params map with `subject` set to "你好", a stored formhash of "ab12", and a files map with `pic` pointing at a.jpg. Today `buildMultipartEntity()` returns at once, the builder holds zero parts, and none of the three values is sent. With the new code the builder gets a text part `subject`, a text part `formhash` and a binary part `pic` with file name a.jpg, and `getBody()` returns the bytes of all three between boundaries.

The simplest alternative is to override `getParams()` and let Volley form-encode the map, as one does for an ordinary POST. That could carry the text fields but not the files, and files are the reason this class exists. Writing boundaries and part headers by hand is also possible, but the class already reaches for `MultipartEntityBuilder`, so I stay with that library and finish what the empty method was meant to do.

The boundary needs care. When none is set, the builder generates a random one on each `build()`. If `getBody()` and `getBodyContentType()` each built their own entity, the header would announce one boundary and the body would use another, and the server would find no parts. So I build once, in the constructor, and turn `entity` from a builder into the finished `HttpEntity`. Both methods read from that one object, and a Volley retry calls them again with the same result. One consequence is that parameter values are fixed at construction, so a later change to the map isn't picked up.

Encoding is the next trap. `addTextBody` with only a name and a value uses a default text type in ISO-8859-1, which would turn "你好" into two question marks. I pass a text/plain type with UTF-8 so those two characters go out as six bytes. File names have a similar problem, because the builder's default strict mode writes part headers in ASCII. Browser-compatible mode with the charset set to UTF-8 keeps a Chinese file name readable. I get the charset through `Charset.forName`, since `StandardCharsets` is missing on older Android versions.

Null values need a decision. Parameters are typed as Object, so I convert them with `String.valueOf`, which would turn null into the literal text "null". In an upload form that is worse than an absent field, especially for a formhash, so null parameters are skipped. For params {fid=36, typeid=null} with `files` null, nothing is sent today; the new code sends a `fid` part containing 36, no `typeid`, and a formhash part if there is one in the map. A null file map and null entries inside it don't throw in the constructor now, and they still must not, so both are passed over.

Files are opened only when `writeTo` runs inside `getBody()`. Construction therefore does no file reading, and a file deleted in the meantime shows up as an IOException at send time. `getBody()` may declare only AuthFailureError, so I wrap the IOException in one and keep it as the cause. Volley treats that as a request error and delivers it to the error listener. Swallowing it and sending a truncated body would be much worse. The name of the exception is slightly misleading, but the message and the cause say what happened.

The whole body is held in memory, because Volley wants a byte array. For typical image attachments that is acceptable, and streaming would need a different HTTP stack. I leave timeouts and retries alone. Now that uploads carry real data, whether the effective retry policy suits a slow connection should be checked separately.

A test should build a request with a non-ASCII parameter, a null parameter and a small temporary file. It should check that the boundary in `getBodyContentType()` occurs in the body, that the text and the file bytes appear unchanged, and that the null field is absent. Calling `getBody()` twice should give identical bytes. A null file map should still construct, and a missing file should make `getBody()` throw AuthFailureError with the IOException as its cause.

@@ -3,9 +3,10 @@
  * needs AppContext's instance to exist. verifyToken posts credentials and hands back only the
  * parsed body. ApiRequest adds default headers and, for responses fresh from the network,
  * broadcasts unread counts, keeps the stored formhash in sync and logs the user out when the
- * server reports no member. MultipartRequest builds on ApiRequest for POST uploads and injects the
- * stored formhash. The remaining helpers build query strings, compute a cached User-Agent, and
- * clear or invalidate the queue's cache.
+ * server reports no member. MultipartRequest builds on ApiRequest for POST uploads, injects the
+ * stored formhash and sends parameters and files as one multipart/form-data body. The remaining
+ * helpers build query strings, compute a cached User-Agent, and clear or invalidate the queue's
+ * cache.
  */
 package com.dalritra.api;
 
@@ -30,14 +31,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class ApiClient2 {
@@ -219,7 +226,11 @@
   public static class MultipartRequest<T extends Rsp> extends ApiRequest<T> {
     private final Map<String, File> files;
     private final Map<String, Object> params;
-    private MultipartEntityBuilder entity = MultipartEntityBuilder.create();
+    /**
+     * Built once in the constructor, so the boundary announced by getBodyContentType is always the
+     * one getBody writes, on a retry as well.
+     */
+    private HttpEntity entity;
 
     public MultipartRequest(String url, Type clazz, HashMap<String, Object> params, HashMap<String, File> files,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -239,7 +250,47 @@
       buildMultipartEntity();
     }
 
+    /**
+     * Adds each parameter as a UTF-8 text part and each file as a binary part. Entries with a null
+     * value are left out. The files themselves are only read in getBody.
+     */
     private void buildMultipartEntity() {
+      Charset utf8 = Charset.forName("UTF-8");
+      ContentType textType = ContentType.create("text/plain", utf8);
+      MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+      // The default strict mode writes part headers in ASCII, which would garble Chinese file names.
+      builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+      builder.setCharset(utf8);
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (entry.getValue() != null) {
+          builder.addTextBody(entry.getKey(), String.valueOf(entry.getValue()), textType);
+        }
+      }
+      if (files != null) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+          if (entry.getValue() != null) {
+            builder.addBinaryBody(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      entity = builder.build();
+    }
+
+    @Override
+    public String getBodyContentType() {
+      return entity.getContentType().getValue();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        entity.writeTo(out);
+      } catch (IOException e) {
+        // The only checked exception allowed here; Volley passes it on to the error listener.
+        throw new AuthFailureError("Failed to write multipart body", e);
+      }
+      return out.toByteArray();
     }
   }
 }
